The click handlers for the widget's buttons each repeat the same steps: read the widget id from the intent, load that widget's state, change one value, save it, then redraw. The colour and size buttons are the same two-way flip written twice. Start and stop timer are mirror images of each other. The id lookup with its fallback to widget 0 is copied into every handler and into the broadcast receiver. Fold this into one shared path so that a new button or a change to the save-and-redraw step only has to be written once. Every button must behave exactly as it does today.

Each button action in the provider has its own handler. Every one of them starts by logging a message and then calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0)`. Most then call `loadState`, change one slot of the five-element array, call `saveState`, and finally `pushUpdate`. The receiver repeats the same id lookup twice more: once for the config broadcast and once in the log line for a plain widget click. Altogether, the widget-0 fallback and the save-then-redraw pair are written out in seven or eight places. None of these copies differ in any way that matters.

The colour and size handlers have the same shape. `handleColorClick` sets `state[2] = current_color==Color.BLUE?Color.GREEN:Color.BLUE`. `handleSizeClick` sets `state[3] = current_size == 16 ? 24 : 16`. Both say the same thing: if the slot holds the first value, it becomes the second; anything else becomes the first. Only the slot index, the two values and the toast text change between them. The start and stop timer handlers are also one routine with a flag. One writes 1 into `state[4]` and calls `scheduleUpdates`, the other writes 0 and calls `cancelUpdates`. Neither one redraws the widget.

The duplication matters because of how easily the copies drift apart. If someone later wants to save and redraw differently, for example redrawing only when the save succeeds, they have to find every copy. The existing comments show the handlers are already read one at a time. The reset handler, for instance, carries a long note about passing `DEFAULT_STATE` by reference, and that note is really about what save-and-redraw does with its argument.

My plan is to add two small private helpers and then reduce the handlers to the one line each that differs. The first helper, `clickedWidgetId(intent)`, returns the id extra with the same default of 0. The second, `storeState(context, appWidgetId, state, redraw)`, always calls `saveState` and calls `pushUpdate` only when `redraw` is true. The flag is there because the timer handlers save without redrawing today, and I want to keep that exactly as it is. The colour and size buttons then go through one `handleToggleClick(context, intent, msg, index, first, second)`, and the two timer buttons through one `handleTimerClick(context, intent, on)`. The axis handler already has a `horizontal` flag. It stays, but now uses the shared helpers, and its counter update shrinks to `state[horizontal?0:1]++`. That is the same increment as before, without the temporary variable and the `horizontal&&true` expression.

I considered another approach: a table that maps each action string to an index and a rule, driven from `onReceive`. That only pays off with many more buttons. It would also need either a rule enum or lambdas, and this file uses neither. Plain method calls with literal arguments at the dispatch site keep the existing style of one `if (action.equals(...))` line per action. They also keep the values readable at the point of use: `Color.BLUE, Color.GREEN` for colour and `16, 24` for size.

Getting the toggle arguments right is the key part, so I check them against the current expressions. Under the rule `state[index] == first ? second : first`, colour needs `first = Color.BLUE` and `second = Color.GREEN`. Blue then becomes green, and anything else, including the green default, becomes blue, which matches the current line. Size needs `first = 16` and `second = 24`. Then 16 becomes 24, and 24 or any unexpected value becomes 16, which matches `current_size == 16 ? 24 : 16`.

Here is a concrete check. Take widget 7 whose file holds {0, 0, Color.GREEN, 16, 0}. Today a colour click loads that array, sees that `state[2]` is not blue, writes `Color.BLUE`, saves {0, 0, BLUE, 16, 0} and redraws. With the toggle, `state[2] == Color.BLUE` is false, so it takes `first`, which is `Color.BLUE`, and saves and redraws the same array. Now take a size click on a widget holding {2, 1, BLUE, 24, 1}. Today `current_size == 16` is false, so the size becomes 16. With the toggle, `24 == 16` is false, so it takes `first`, which is 16. Both save {2, 1, BLUE, 16, 1} and redraw.

The axis handler is just as straightforward. For a horizontal click on {2, 0, GREEN, 16, 0}, the current code reads `incount = state[0] = 2`, increments it to 3, and writes it back at index 0. The new `state[0]++` also gives 3. A vertical click touches index 1 in both versions.

For reset, the current handler reads the id and then calls `saveState` and `pushUpdate` with `DEFAULT_STATE` itself. I make this a single `storeState(context, clickedWidgetId(intent), DEFAULT_STATE, true)`. The comment about not copying the array stays, but it needs rewording. The array now passes through `storeState` on its way to `saveState` and `populateWidget`. Neither of those writes to it, and `storeState` doesn't either, so the warning about shared defaults still holds.

`handleTimerClick` has to keep two details. The toast text must still be "Auto-update on" or "Auto-update off", so I choose the message from the flag. The widget must not be redrawn, so it calls `storeState(..., false)` and then schedules or cancels the alarm depending on the flag. I keep the existing remark that one alarm serves all widgets and that the intent's id only selects whose state records the change. It is still true and still explains why the state is saved at all.

In `onReceive`, the config branch and the widget-click log line switch to `clickedWidgetId(intent)`. The comment above the config branch saying a missing id extra gives widget 0 remains true, because the helper keeps that default. The dispatch lines stay in their current order, each on one line. Since the action strings are distinct, the order never mattered. The old method names `handleColorClick`, `handleSizeClick`, `handleStartTimerClick` and `handleStopTimerClick` are private and only called from `onReceive`, so they can go. The rest of the program reaches this class only through broadcasts, such as the `ACTION_APPWIDGET_UPDATE` intent the confirm listener sends. Those go through `onUpdate`, which this change does not touch.

Nothing that a user or the saved files depend on changes. Each button writes the same array to the same `WidgetState<id>.txt` file in the same layout, shows the same toast, and redraws or not exactly as it does today. `loadState`, `saveState`, `pushUpdate` and the alarm helpers are left as they are.

A test for this should drive `onReceive` with each click action against a widget whose state file is known, then compare the stored file afterwards. The cases I care about are these. Colour should go from green to blue, from blue to green, and from an arbitrary colour to blue. Size should go from 16 to 24, from 24 to 16, and from 20 to 16. Horizontal and vertical should each bump only their own slot. Reset should write the defaults. Start and stop should flip only `state[4]`, schedule or cancel the update alarm, and leave the widget not redrawn. Sending a click intent with no id extra should still act on widget 0's file, which pins down the fallback that the new helper now owns.

@@ -261,7 +261,7 @@
         // widget 0.
         final boolean auto_update = intent.getBooleanExtra("FromConfigActivity", false);
         if (auto_update){
-           final int appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID,0);
+           final int appWidgetId = clickedWidgetId(intent);
            designPath = intent.getStringExtra("DesignPath");
            pushUpdate(context, appWidgetId, DEFAULT_STATE);
         }
@@ -269,16 +269,16 @@
         if (action == null) return;
 
         // Action strings are distinct, so at most one of these branches runs.
-        if (action.equals(ACTION_CLICK_BUTTON_COLOR)) handleColorClick(context, intent);
+        if (action.equals(ACTION_CLICK_BUTTON_COLOR)) handleToggleClick(context, intent, "Color", 2, Color.BLUE, Color.GREEN);
         if (action.equals(ACTION_CLICK_BUTTON_HOR))   handleAxisClick(context, intent, true);
         if (action.equals(ACTION_CLICK_BUTTON_RESET)) handleResetClick(context, intent);
-        if (action.equals(ACTION_CLICK_BUTTON_SIZE))  handleSizeClick(context, intent);
-        if (action.equals(ACTION_CLICK_BUTTON_START_TIMER)) handleStartTimerClick(context, intent);
-        if (action.equals(ACTION_CLICK_BUTTON_STOP_TIMER))  handleStopTimerClick(context, intent);
+        if (action.equals(ACTION_CLICK_BUTTON_SIZE))  handleToggleClick(context, intent, "Size", 3, 16, 24);
+        if (action.equals(ACTION_CLICK_BUTTON_START_TIMER)) handleTimerClick(context, intent, true);
+        if (action.equals(ACTION_CLICK_BUTTON_STOP_TIMER))  handleTimerClick(context, intent, false);
         if (action.equals(ACTION_CLICK_BUTTON_VER))   handleAxisClick(context, intent, false);
 
         if (action.equals(ACTION_CLICK_WIDGET))
-            logMessage(context, "Clicked on widget #" + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            logMessage(context, "Clicked on widget #" + clickedWidgetId(intent));
         if (action.equals(ACTION_CLICK_LABEL))
             logMessage(context, "Clicked on label: " + intent.getData().toString());
         if (action.equals(ACTION_CLICK_IMAGE))
@@ -319,86 +319,72 @@
         b.setOnClickPendingIntent(R.id.appwidget_remoteview_button, pendingIntent);
     }
 
-    // Sets the color in the State and in the Widget to green if it was blue,
-    // and to blue otherwise.
-    //
-    private void handleColorClick(Context context, Intent intent) {
-        logMessage(context, "Color");
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
+    // Sets the value at index in the State and in the Widget to second if it
+    // was first, and to first otherwise.
+    // Color (2): green if it was blue; any other colour, including the green default, becomes blue.
+    // Size (3): 24 sp if it was 16 sp; any other size, e.g. 24 or an unexpected value, becomes 16.
+    //
+    private void handleToggleClick(Context context, Intent intent, String msg,
+            int index, int first, int second) {
+        logMessage(context, msg);
+        final int appWidgetId = clickedWidgetId(intent);
         final int[] state = loadState(context, appWidgetId);
-
-        final int current_color   = state[2];
-        // Any colour but blue, including the green default, becomes blue.
-        state[2] = current_color==Color.BLUE?Color.GREEN:Color.BLUE;
-
-        saveState(context, appWidgetId, state);
-        pushUpdate(context, appWidgetId, state);
+        state[index] = state[index] == first ? second : first;
+        storeState(context, appWidgetId, state, true);
     }
 
     // Adds one label to the horizontal (true) or vertical (false) container.
     //
     private void handleAxisClick(Context context, Intent intent, boolean horizontal) {
         logMessage(context, horizontal?"Horizontal":"Vertical");
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
+        final int appWidgetId = clickedWidgetId(intent);
         final int[] state = loadState(context, appWidgetId);
-
-        int incount    = horizontal?state[0]:state[1];
-
-        incount++;
         // Index 0 for horizontal, 1 for vertical.
-        state[horizontal&&true?0:1]=incount;
-
-        saveState(context, appWidgetId, state);
-        pushUpdate(context, appWidgetId, state);
+        state[horizontal?0:1]++;
+        storeState(context, appWidgetId, state, true);
     }
 
     // Resets everything to the defaults.
     //
     private void handleResetClick(Context context, Intent intent) {
         logMessage(context, "Reset");
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-        // DEFAULT_STATE itself is passed, not a copy. saveState and populateWidget only read it;
-        // anything that wrote to it would change the defaults for every widget.
-        saveState(context, appWidgetId, DEFAULT_STATE);
-        pushUpdate(context, appWidgetId, DEFAULT_STATE);
-    }
-
-    // Sets the size of the text in the Widget (and in the State) to a small
-    // font size (16 sp) or a larger font size (24 sp).
-    //
-    private void handleSizeClick(Context context, Intent intent) {
-        logMessage(context, "Size");
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
+        // DEFAULT_STATE itself is passed, not a copy. storeState hands it to saveState and
+        // populateWidget, which only read it; anything that wrote to it would change the
+        // defaults for every widget.
+        storeState(context, clickedWidgetId(intent), DEFAULT_STATE, true);
+    }
+
+    // Turn the auto-update feature on (true) or off (false).
+    //
+    private void handleTimerClick(Context context, Intent intent, boolean on) {
+        logMessage(context, on ? "Auto-update on" : "Auto-update off");
+        // One alarm serves all widgets; the intent's widget id only selects whose state records it.
+        final int appWidgetId = clickedWidgetId(intent);
         final int[] state = loadState(context, appWidgetId);
-
-        final int current_size = state[3];
-        // Any size but 16, e.g. 24 or an unexpected value, becomes 16.
-        state[3] = current_size == 16 ? 24 : 16;
+        state[4] = on ? 1 : 0;
+        // The widget is not redrawn; only the saved state and the alarm change.
+        storeState(context, appWidgetId, state, false);
+        if (on) {
+            scheduleUpdates(context);
+        }
+        else {
+            cancelUpdates(context);
+        }
+    }
+
+    // Id of the widget an intent refers to; a missing id extra gives widget 0.
+    //
+    private int clickedWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    // Saves the state of one widget and, if redraw is true, rebuilds the widget from it.
+    //
+    private void storeState(Context context, int appWidgetId, int[] state, boolean redraw) {
         saveState(context, appWidgetId, state);
-        pushUpdate(context, appWidgetId, state);
-    }
-
-    // Turn on the auto-update feature.
-    //
-    private void handleStartTimerClick(Context context, Intent intent) {
-        logMessage(context, "Auto-update on");
-        // One alarm serves all widgets; the intent's widget id only selects whose state records it.
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-        final int[] state = loadState(context, appWidgetId);
-        state[4] = 1;
-        saveState(context, appWidgetId, state);
-        scheduleUpdates(context);
-    }
-
-    // Turn off the auto-update feature.
-    //
-    private void handleStopTimerClick(Context context, Intent intent) {
-        logMessage(context, "Auto-update off");
-        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
-        final int[] state = loadState(context, appWidgetId);
-        state[4] = 0;
-        saveState(context, appWidgetId, state);
-        cancelUpdates(context);
+        if (redraw) {
+            pushUpdate(context, appWidgetId, state);
+        }
     }
 
     void logMessage(Context context, String msg) {
